The start tests check only part of what the start promises. The update offer is tested for a newer server version and for the same one, but not for an older one. A bad comparison that offers an update whenever the numbers differ would still pass.

The teacher's tabs are checked only as they first appear. Nothing shows that a tap on a tab actually moves the selection there and back.

I want both gaps covered, so that the version rule and tab switching are held by tests. The tests that log a teacher in should share their common start.

The class drives the start of the app. Two tests cover the splash, and two cover a kept teacher login opening MainActivity. In loggedInTeacherOpensMainWithTheTeacherTabs, the teacher's login is kept and Main is started. The test checks that the "me" NavigationButton carries Me1Fragment and that nav_item_index is selected. It then waits until tv_class_name reads 王老师 and asserts that updateOffered() is false. In newerVersionOnTheServerIsOffered, the server's versionVersionAndroid is set to 2 and the test waits until an update is offered. sameVersionAgain puts the value back to 1 after every test.

For the version check this gives two points: a server value of 2 gives an offer, and a value of 1 gives none. That does not pin down the rule. A start that offered an update whenever the server's number differs from the app's would pass both tests. The missing point is a server value below the app's. With versionVersionAndroid at 0 the start must stay silent. Today no test sets 0, so an offer at 0 goes unnoticed. Under the new test, 0 leads to a home tab showing 王老师 and updateOffered() being false.

The tabs have a similar gap. The test name promises the teacher's tabs, but the only behaviour checked is the state right after start: home is selected and "me" points at Me1Fragment. Whether a tap on nav_item_me selects it and clears home is never exercised. Tab switching is the main thing a user does on that screen. I add a test that taps nav_item_me, then checks that it is selected and nav_item_index is not. It then taps home again and checks the reverse. The second half matters because a selection that only ever moves forward would pass a one-way check. I use the tap helper from the splash test, which probably takes any activity, and give each tap an idle second, where the splash tap test idles for two. That way any posted work on the main looper has run before the assertions.

Both new tests need the same start as the existing teacher test: keep the login, start Main, and wait for the home tab to show 王老师. Writing that sequence out three times would spread the name and view id around. A small private helper keeps it in one place. It takes the phone number, because each test uses its own number, and returns the MainActivity. I then move loggedInTeacherOpensMainWithTheTeacherTabs onto the helper too.

That move changes one detail of the existing test. The isSelected check on nav_item_index now runs after the home tab has its answer rather than before. The check stays, and it is no weaker. The server's answer fills in the class name, and it probably does not touch the navigation selection. The Me1Fragment check stays. The assertFalse(updateOffered()) stays after the wait, along with its comment about version 1.

I considered routing newerVersionOnTheServerIsOffered through the helper as well, but I leave it alone. It waits on updateOffered rather than on the name. An update dialog may well stand in front of the home tab, and then waiting for 王老师 first would only add a way to time out. Its purpose is the offer, and the direct wait says that best.

The older-version test sets versionVersionAndroid to 0 before starting, in the same way the newer test sets 2. The @After method already resets the value to 1 after every test, so the 0 cannot leak into a later start any more than the 2 can. Its comment names only the 2 from newerVersionOnTheServerIsOffered, so I extend it to mention the 0 as well. The header comment says a kept login opens Main with the teacher's tabs and that the server's version decides the offer. I widen it to say that a tap moves the selection between tabs, that a newer version is offered while an equal or older one is not, and that the reset covers any change to the version, not only a raise.

There are edge cases to keep in mind. The tab test waits for the home answer before tapping, so the tap does not race the first load of the home fragment. The older-version test asserts only after the home tab has its answer. The start presumably checks the version before loading the user, as the existing comment says. If an offer were coming, it would be visible by then, so the assertFalse is not vacuous. Each new test uses its own phone number, 13800000003 and 13800000004, so no test depends on server state another one created.

Once done, the class pins down five things. The countdown and the tap lead from the splash to login. A kept teacher login lands on Main with home selected and Me1Fragment behind "me". Tabs switch both ways. And the update offer appears for 2, and not for 1 or 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start under Robolectric. The splash screen's countdown, or a tap on it, leads
- * to the login screen, while a kept login opens MainActivity with the teacher's tabs. The version
- * stored on the server decides whether an update is offered. sameVersionAgain sets that version
- * back to 1 after each test, so raising it in one test does not change what the others see.
+ * to the login screen, while a kept login opens MainActivity with the teacher's tabs, between
+ * which a tap moves the selection. The version stored on the server decides whether an update is
+ * offered: a newer one is, an equal or older one is not. sameVersionAgain sets that version back
+ * to 1 after each test, so changing it in one test does not change what the others see.
  */
 package com.norlero.education;
 
@@ -31,8 +32,8 @@
 
     @After
     public void sameVersionAgain() {
-        // Runs after every test, so the version 2 set by newerVersionOnTheServerIsOffered never
-        // carries into a later test's start.
+        // Runs after every test, so neither the version 2 set by newerVersionOnTheServerIsOffered
+        // nor the 0 set by olderVersionOnTheServerIsNotOffered carries into a later test's start.
         server.store().set("version", "versionVersionAndroid", 1);
     }
 
@@ -63,17 +64,28 @@
 
     @Test
     public void loggedInTeacherOpensMainWithTheTeacherTabs() throws Exception {
-        keepLogin(teacherWithClass("13800000001"));
-        MainActivity main = startMain();
+        MainActivity main = startTeacherMain("13800000001");
         NavigationButton me = main.findViewById(R.id.nav_item_me);
         assertEquals(Me1Fragment.class, me.getClx());
         assertTrue(main.findViewById(R.id.nav_item_index).isSelected());
-        // the home tab shows the user from the server; the version answer came before it
-        TextView name = main.findViewById(R.id.tv_class_name);
-        waitFor(() -> "王老师".contentEquals(name.getText()));
         // The server holds version 1 here, so once the home tab has its answer, no update dialog
         // has been offered.
         assertFalse(updateOffered());
+    }
+
+    @Test
+    public void tappingTheTeacherTabsMovesTheSelection() throws Exception {
+        MainActivity main = startTeacherMain("13800000003");
+        tap(main, R.id.nav_item_me);
+        idleFor(Duration.ofSeconds(1));
+        assertTrue(main.findViewById(R.id.nav_item_me).isSelected());
+        assertFalse(main.findViewById(R.id.nav_item_index).isSelected());
+
+        // Tapping home again brings the selection back, so it does not only move one way.
+        tap(main, R.id.nav_item_index);
+        idleFor(Duration.ofSeconds(1));
+        assertTrue(main.findViewById(R.id.nav_item_index).isSelected());
+        assertFalse(main.findViewById(R.id.nav_item_me).isSelected());
     }
 
     @Test
@@ -85,4 +97,24 @@
         startMain();
         waitFor(AppTestBase::updateOffered);
     }
+
+    @Test
+    public void olderVersionOnTheServerIsNotOffered() throws Exception {
+        // Version 0 is below the 1 the other tests see, so the start must offer nothing; the
+        // @After method resets it.
+        server.store().set("version", "versionVersionAndroid", 0);
+        startTeacherMain("13800000004");
+        // The version answer came before the home tab's, so no offer can still be on its way.
+        assertFalse(updateOffered());
+    }
+
+    /** Keeps a teacher's login, starts Main and waits until the home tab shows the user. */
+    private MainActivity startTeacherMain(String phone) throws Exception {
+        keepLogin(teacherWithClass(phone));
+        MainActivity main = startMain();
+        // the home tab shows the user from the server; the version answer came before it
+        TextView name = main.findViewById(R.id.tv_class_name);
+        waitFor(() -> "王老师".contentEquals(name.getText()));
+        return main;
+    }
 }
